A label change record can be renamed or moved to another subject, but it then forgets what it was. Its key follows the new name and subject at once, the modify time stays put unless the caller also sets it, and nothing can be undone. Callers should be able to open an edit on a record with a time of their choosing. They can then ask for the earlier key, see whether name, type, state or subject really differ, have the modify time follow real differences only, and keep or abandon the result. The server flag is not part of an edit. Records without an open edit must behave exactly as today, and nothing new may be stored.

The record is a set of plain fields with plain setters. Each of the four setters that describe the label, for name, type, state and subject, assigns its field and does nothing more. The key is computed on every call from the current name and subject. So the moment a caller renames a record, the key it had before is gone, unless the caller thought to save it first.

That matters because the key is the record's identity to anyone matching labels by name and subject. The database code already sets a new name on a record, and it reads the subject and state back from these beans. Code that renames and then needs to find the old entry has to save the key itself, and forgetting to do so causes no error. The lookup simply misses.

The modify time has a related weakness. It starts at 0 and, as its comment says, stays there until setModifyTime is called. None of the four label setters touches it. A caller who changes the state and forgets the time leaves a record that looks as old as before, and one who sets the time without a real difference makes an untouched label look fresh. The record holds both facts, so it is the right place to keep them in step.

A concrete case shows it. Take name "A", subject 3 and modify time 100. Today, setLabelName("B") makes getKey return "B_3", the modify time stays 100, and nothing on the object mentions "A_3" any more. With the new lines, after beginEdit(200) and the same setter call, getKey still returns "B_3", but keyBeforeEdit returns "A_3", hasEdits returns true and the modify time is 200.

If the caller then sets the name back to "A", hasEdits becomes false and the modify time returns to 100. That is why stampEdit compares against the remembered values after every setter instead of setting the time whenever a setter runs. A rename typed and then retyped is no change, and the time should not claim that it is one. cancelEdit goes further: it puts back all four values and the earlier time, and closes the edit.

I want this to be opt-in. The obvious shortcut is to have the setters remember old values all the time, but the persistence code fills records through these same setters when it reads a row. Every loaded record would then look edited, compared with an empty one, and its time could be disturbed while loading. With an explicit beginEdit, stampEdit returns at once when no edit is open, so loading and every existing caller get the plain assignment they have now.

I also considered leaving the setters alone and working out the time only when the edit is finished. That is less code, but anyone who reads the modify time in the middle of an edit would see the old value beside a new name. Keeping the time right after each setter costs one call per setter and avoids that window.

The time comes from the caller and not from the system clock. Nothing in these lines says whether the modify time is in seconds or milliseconds, or whether it follows the device or a server, so reading the clock here would be a guess that might upset comparisons elsewhere. A parameter keeps that decision with the code that already calls setModifyTime, and it makes tests exact.

An explicit setModifyTime during an edit needs a rule of its own. It assigns the field as today and also becomes the time for later changes in that edit. Otherwise the next setter would overwrite it with the older edit time. The one consequence I accept is that if a label setter then leaves the record with no real difference, the time goes back to the one held before the edit. I say so in a comment on the setter.

Opening an edit twice should not lose the first set of values. A second beginEdit keeps what was remembered and only replaces the edit time, so a record renamed from "A" to "B" and later to "C" before anything is saved still reports "A_3". The cost is that the caller must close the edit once the result is stored. finishEdit does that, and its return value tells the caller whether there is anything worth storing.

After either way of closing, keyBeforeEdit gives the same answer as getKey, because there is no earlier state to speak of. A caller that wants the old key must therefore read it before calling finishEdit. I prefer that to leaving a stale key readable on a record that has moved on, and the method comment states it.

The server flag stays outside all of this. It says whether the server has the label, not what the label is, so it should neither count as a difference nor come back on cancel. If a sync result arrives while an edit is open, abandoning the edit must not undo it. The name comparison has to accept null, since a record from the empty constructor has no name, and the key format keeps its current shape by going through one small helper used for both the present and the earlier key.

Storage must not change. The remembered values are working state, so I mark them transient in case the bean ever passes through a field-based serialiser, and I name the queries hasEdits and keyBeforeEdit instead of using get or is prefixes, which a getter-based one might pick up. The persistence code calls specific accessors by name, so it does not notice the additional members, and the column layout has no reason to move.

A test should pin down the "A" to "B" case with both keys and both times, the return to "A" restoring 100, and a cancel after changing all four values. It should also cover a null name, a second beginEdit keeping "A_3", setModifyTime(300) in an open edit surviving a later state change, and the server flag surviving a cancel. The most important check is the dullest one: with no edit open, calling every label setter leaves the modify time alone and hasEdits false.

@@ -1,7 +1,8 @@
 /*
  * Carries a label's name, type, state, subject and server flag for ILabel callers. Its key is
  * built from the name and the subject, and it holds no question ID, so getQuestionId always
- * returns null.
+ * returns null. While an edit is open it also remembers the label values held before the edit, so
+ * the earlier key stays known and the edit can be undone.
  */
 package com.pribelio.widget.question.bean;
 
@@ -22,10 +23,28 @@
     boolean isServerHave;
 
     /**
-     * Starts at 0, not the current time, until setModifyTime is called. getUpdateTime returns this
-     * value.
+     * Starts at 0, not the current time, until setModifyTime is called or the label is changed
+     * during an edit. getUpdateTime returns this value.
      */
     long modifyTime = 0;
+
+    /**
+     * Working state of an open edit, never stored. The original values mean nothing unless editing
+     * is true.
+     */
+    private transient boolean editing;
+
+    private transient long editTime;
+
+    private transient String originalLabelName;
+
+    private transient int originalLabelType;
+
+    private transient int originalLabelState;
+
+    private transient int originalSubjectId;
+
+    private transient long originalModifyTime;
 
     public LabelChangeBean() {
     }
@@ -85,18 +104,22 @@
 
     public void setLabelName(String labelName) {
         this.labelName = labelName;
+        stampEdit();
     }
 
     public void setLabelType(int labelType) {
         this.labelType = labelType;
+        stampEdit();
     }
 
     public void setLabelState(int labelState) {
         this.labelState = labelState;
+        stampEdit();
     }
 
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
+        stampEdit();
     }
 
     /**
@@ -105,7 +128,19 @@
      */
     @Override
     public String getKey() {
-        return labelName + "_" + subjectId;
+        return keyOf(labelName, subjectId);
+    }
+
+    /**
+     * The key this label had when the open edit began. Without an open edit it equals getKey, so
+     * read it before finishEdit.
+     */
+    public String keyBeforeEdit() {
+        return editing ? keyOf(originalLabelName, originalSubjectId) : getKey();
+    }
+
+    private static String keyOf(String name, int subject) {
+        return name + "_" + subject;
     }
 
     @Override
@@ -119,6 +154,10 @@
 
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
+        if (editing) {
+            // later changes in this edit keep this time; undoing them all restores the original one
+            editTime = modifyTime;
+        }
     }
 
     /**
@@ -132,4 +171,71 @@
         return this.modifyTime;
     }
 
+    /**
+     * Opens an edit. Calling it again during an edit keeps the original values and only replaces
+     * the time.
+     *
+     * @param editTime modify time the label gets once it really differs
+     */
+    public void beginEdit(long editTime) {
+        if (!editing) {
+            originalLabelName = labelName;
+            originalLabelType = labelType;
+            originalLabelState = labelState;
+            originalSubjectId = subjectId;
+            originalModifyTime = modifyTime;
+            editing = true;
+        }
+        this.editTime = editTime;
+    }
+
+    /**
+     * Whether name, type, state or subject differ from the values held before the open edit. The
+     * server flag does not count.
+     */
+    public boolean hasEdits() {
+        if (!editing) {
+            return false;
+        }
+        boolean sameName = labelName == null
+                ? originalLabelName == null
+                : labelName.equals(originalLabelName);
+        return !sameName
+                || labelType != originalLabelType
+                || labelState != originalLabelState
+                || subjectId != originalSubjectId;
+    }
+
+    /**
+     * Closes the edit and keeps the current values.
+     *
+     * @return true if the edit changed the label
+     */
+    public boolean finishEdit() {
+        boolean edited = hasEdits();
+        editing = false;
+        return edited;
+    }
+
+    /**
+     * Closes the edit and restores the label values and modify time held before it.
+     */
+    public void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        labelName = originalLabelName;
+        labelType = originalLabelType;
+        labelState = originalLabelState;
+        subjectId = originalSubjectId;
+        modifyTime = originalModifyTime;
+        editing = false;
+    }
+
+    private void stampEdit() {
+        if (editing) {
+            modifyTime = hasEdits() ? editTime : originalModifyTime;
+        }
+    }
+
 }
